An advertising danmaku keeps the text and size it had when it was first measured. If the item's text changes afterwards, measuring it again has no effect: the old wording stays on screen at the old width, so an ad can show out-of-date copy. Measuring an ad again after its text has changed should give it the size of the new text, and the next draw should show that text with no trace of the old one. Text that takes no room should draw nothing rather than fail. Unchanged text should cost no new layout or repaint.

The fault sits in the guard at the top of measure(). Everything useful there, from setText to sizing the bitmap, runs only while bounds is empty. The constructor calls measure() straight away, so for any ad with visible text bounds is already filled by the time anyone else calls it. From then on measure() does nothing, whatever item.getText() returns.

There is a second latch behind the first. renderToBitmap() returns early when cacheReady.getAndSet(true) reports that the cache is already painted. Even if I only relaxed the guard in measure(), the bitmap would keep its old pixels whenever its size happened to match, and a freshly created bitmap would stay blank, because the flag would still say the painting is done. Both have to move together: a new text means a new size and an unpainted cache.

So the guard needs to ask whether the current size belongs to the current text, not merely whether a size exists. I remember the measured text in a field and return early only when bounds is non-empty and TextUtils.equals finds the two texts the same. An empty bounds still always leads to a measurement, as it does today, so the first call from the constructor behaves as before.

Take an ad whose text is "Sale" and suppose it measures 120 by 40. The text becomes "Sale ends tonight", which would measure 310 by 40, and measure() is called. Under the present lines bounds is not empty, the body is skipped, and the ad stays 120 wide with "Sale" in its bitmap. Under the new lines the texts differ, bounds becomes 310 by 40, the 120-wide bitmap no longer fits so a new one is created, and the flag goes back to false. The next draw2 paints the new words before copying them.

The same-size case matters as much. If "Buy A" becomes "Buy B" and both measure 130 by 40, the existing bitmap is reused, which the present size check already allows for. Resetting the flag is what gets it repainted, and the CLEAR step in renderToBitmap() is there precisely so that a reused bitmap does not show old pixels through transparent parts. That step has no real work on a fresh bitmap; here it earns its place.

I considered comparing against textView.getText() instead of keeping a field. It would save a member, but a null text comes back from a TextView as an empty string, so a null would look different on every call and force a layout each time. The field avoids that. I store text.toString() rather than the reference, because a mutable CharSequence altered in place would always equal itself. The consequence is that a change of styling alone, with identical characters, does not count as a new text, which fits the aim.

Calling setText a second time brings a trap that the present code never meets. Once a TextView has built its text layout, setText consults its layout params to decide whether it must lay out again. The view is inflated with a null parent, and a root inflated that way has no params. If R.id.content is the root itself, the second setText would throw a NullPointerException. I give the text view wrap-content params in the constructor when it has none. If it sits inside a container it already has params and nothing changes. The measure specs are UNSPECIFIED in any case, so the natural size is still what comes out.

Text that takes no room needs a decision too. Bitmap.createBitmap throws when either side is zero. Today that can only happen during construction, since later texts are ignored; once later texts are honoured, a change to an empty string could throw in the middle of a running danmaku if the layout has no padding or minimum size. So when the rect is empty I set bitmap to null. draw2 already checks for that and renderToBitmap() returns on it before touching the flag, so nothing is drawn. An ad built with such text now constructs quietly too, instead of throwing. When a text with some size arrives later, bounds is empty, so measurement runs and a bitmap is created.

I do not recycle the replaced bitmap. A hardware-accelerated canvas may still refer to it for the frame in progress, and the present code leaves its bitmaps to the garbage collector as well. I also reset cacheReady last, after the bitmap is in place, so that the flag never invites painting into a bitmap about to be replaced. measure() and draw2 probably run on the same thread; if they turn out not to, the swap would need proper coordination, and that is worth checking.

I deliberately leave the trigger in measure() and do not make draw2 compare texts. Changing the width during a draw could disturb spacing that the engine has probably already worked out from the previous bounds. Whoever changes the text asks for a new measurement, and the ad then answers honestly. One side effect is that item.getText() is now read on every measure() call, which is a cheap getter as far as I can tell.

Callers are not affected in how they build one. The item factory creates the ad from an item, a speed, a viewport size and a config, and the constructor signature stays as it is. The comments do need care: the class description says the view is measured once and painted a single time, and the notes in draw2 and renderToBitmap() make the same claim, so each has to speak of once per text instead.

Tests should pin down four things. Measuring twice with the same text keeps the same bitmap instance and does not repaint. Changing to a longer text and measuring updates bounds, and the following draw shows the new words. Changing to a different text of equal size reuses the bitmap yet replaces its pixels. And going from visible text to text with zero measured size and back again draws nothing in between, throws nothing, and shows the final text. The second setText should be exercised with the real layout, because that is where missing params would surface.

@@ -1,8 +1,10 @@
 /*
- * Renders an advertising danmaku by inflating a layout view, measuring it once to size a bitmap,
- * painting the view into that bitmap a single time, and then copying the bitmap to the canvas at
- * the current horizontal position on each draw. The constructor inflates and measures right away,
- * so bounds and bitmap exist before the first draw. Movement is handed to DelayedScrollMotion,
+ * Renders an advertising danmaku by inflating a layout view, measuring it to size a bitmap,
+ * painting the view into that bitmap once per text, and then copying the bitmap to the canvas at
+ * the current horizontal position on each draw. Measuring again after the item text has changed
+ * resizes and repaints the bitmap. The constructor inflates and measures right away, so bounds
+ * and, unless the text takes no room, bitmap are ready before the first draw. Movement is handed
+ * to DelayedScrollMotion,
  * which holds the item at the viewport edge before it moves on.
  */
 package com.qq.reader.view.votedialogfragment.danmaku;
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.qq.reader.R;
@@ -32,6 +36,10 @@
      * Source rect covering the whole cached bitmap, set in measure to match bounds.
      */
     private Rect bitmapRect = new Rect();
+    /**
+     * Copy of the text that bounds was measured for, compared in measure to notice a new text.
+     */
+    private CharSequence measuredText;
     private View view;
     private TextView textView;
 
@@ -39,6 +47,12 @@
         super(item, speed, viewportSize, config);
         view = View.inflate(config.getContext(), R.layout.danmaku_adv_item_layout, null);
         textView = view.findViewById(R.id.content);
+        if (textView.getLayoutParams() == null) {
+            // A root inflated without a parent has no params, but setText reads them once the
+            // text has been laid out.
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         measure();
     }
 
@@ -48,26 +62,39 @@
 
     @Override
     public void measure() {
-        // Measuring runs only while bounds is empty, so later calls keep the first size and text
-        // even if the item text changes.
-        if (bounds.isEmpty()) {
-            textView.setText(item.getText());
-            Resources resources = config.getContext().getResources();
-            DisplayMetrics dm = resources.getDisplayMetrics();
-            // UNSPECIFIED lets the layout take its natural size; the screen dimensions only fill
-            // the spec's size field.
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.UNSPECIFIED);
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED);
-            view.measure(widthSpec, heightSpec);
-            textView.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            bounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        CharSequence text = item.getText();
+        // A size is kept only while it belongs to the current text; an empty one is always redone.
+        if (!bounds.isEmpty() && TextUtils.equals(text, measuredText)) return;
+        textView.setText(text);
+        Resources resources = config.getContext().getResources();
+        DisplayMetrics dm = resources.getDisplayMetrics();
+        // UNSPECIFIED lets the layout take its natural size; the screen dimensions only fill
+        // the spec's size field.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        textView.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        bounds.set(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        // A copy, so that text altered in place still differs from it on the next call.
+        measuredText = text == null ? null : text.toString();
+        prepareCacheBitmap();
+    }
+
+    /**
+     * Fits the cache to bounds and marks it unpainted, so the next draw paints the measured text.
+     */
+    private void prepareCacheBitmap() {
+        bitmapRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+        if (bitmapRect.isEmpty()) {
+            // Nothing to paint, and a bitmap cannot have a zero side; draw2 skips a null bitmap.
+            bitmap = null;
+        } else if (bitmap == null || bitmap.getHeight() != bounds.height() || bitmap.getWidth() != bounds.width()) {
             // A bitmap whose size already matches the bounds is reused; any other size, or none,
             // gets a new ARGB_8888 bitmap.
-            if (bitmap == null || bitmap.getHeight() != bounds.height() || bitmap.getWidth() != bounds.width()) {
-                bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
-            }
-            bitmapRect.set((int) bounds.left, (int) bounds.top, (int) bounds.right, (int) bounds.bottom);
+            bitmap = Bitmap.createBitmap((int) bounds.width(), (int) bounds.height(), Bitmap.Config.ARGB_8888);
         }
+        // Reset last, once the bitmap to paint is in place.
+        cacheReady.getAndSet(false);
     }
 
     @Override
@@ -77,7 +104,7 @@
     @Override
     public void draw2(Canvas canvas, int top, int left, int right) {
         float l, t, r, b;
-        // Paints the cache at most once, before the first copy to the canvas.
+        // Paints the cache at most once per measured text, before its first copy to the canvas.
         renderToBitmap();
         if (bitmap != null && canvas != null) {
             l = position[0];
@@ -90,8 +117,9 @@
     }
 
     private void renderToBitmap() {
-        // getAndSet flips cacheReady on the first call, so the view is drawn into the bitmap only
-        // once and later calls return at once; a null bitmap returns before the flag is touched.
+        // getAndSet flips cacheReady on the first call after a measurement, so the view is drawn
+        // into the bitmap once per text and later calls return at once; a null bitmap returns
+        // before the flag is touched.
         if (bitmap == null || cacheReady.getAndSet(true)) return;
         Canvas cacheCanvas = new Canvas(bitmap);
         // CLEAR wipes old pixels so a reused bitmap does not show through the transparent parts of
